While an agent is onboarding, the password step can be requested when the profile screen is no longer in front, for instance because the agent pressed Home while their details were still being sent. The app crashes at that moment, and the agent has to start over without having set a password. A request that arrives in the background should not crash. The password step should be waiting when the agent comes back to the screen. When the screen is in front, the step should open at once, as it does now.

The password step is opened by openPasswordFragment, which goes straight to show, and show does a replace on R.id.container followed by commit(). A plain commit() is only legal while the fragment manager's state has not been saved. Once the activity is stopped, it throws an IllegalStateException. The profile edit fragment calls openPasswordFragment on this activity, most probably from the callback of the request that stores the profile, and a network answer takes no notice of whether the agent has switched to another app in the meantime.

Take an activity started with user_onboard_value 3, as an example. With the screen in front, the call replaces the current fragment with ChangePasswordFragment.newInstance(3), and that is right. If the agent presses Home first and the answer arrives afterwards, supportFragmentManager.isStateSaved is true, commit() throws and the process dies. With the new lines the second case sets passwordStepDue to true and returns. When the agent comes back, onResumeFragments sees the flag and calls openPasswordFragment again. By then isStateSaved is false, so the flag is cleared and the same fragment with the same value 3 is shown.

The shortest cure would be commitAllowingStateLoss in show. It stops the exception, but if the system later destroys the stopped activity, the restored fragments are those from before the replace, with nothing recording that the step was lost. It would also loosen the commits made from onCreate, which have no such problem. I prefer to keep the strict commit and ask for it only when it is allowed. The check belongs in openPasswordFragment rather than in show, because that is the entry point called from outside at an arbitrary time, whereas the other uses of show in onCreate run while the manager is still open to changes.

For the moment of catching up I use onResumeFragments, because there the activity is resumed and the fragment manager accepts transactions again, which a plain onResume does not guarantee on every version of the library. The flag is assigned directly from isStateSaved, so one line both records a postponed step and clears it when the step really opens. Two requests in the background still lead to one password screen, and later resumes do not open it again over whatever the agent is doing.

There is a smaller gap to close. The activity can become started without being resumed, for example under a translucent window, and then be stopped again. The flag is still set at that point, and the state is saved a second time, so I write it in onSaveInstanceState and read it back in onCreate. That branch currently just returns when savedInstanceState is not null, which remains right for the fragments, since they are restored by the framework. It only has to pick up the flag before returning. A bundle without the key gives false, so nothing opens unexpectedly.

One case stays out of reach. If the request arrives after the state was saved, and the activity is then destroyed without ever being started again, the flag was never written and the agent sees the profile form once more. They can submit it again, which is far better than a crash, and covering it would need storage outside the activity. A call on an instance that is already destroyed only sets a flag nobody reads, because a stopped fragment manager also reports its state as saved.

A test should launch the activity with an onboarding value for the profile step, move it to the created state, call openPasswordFragment and check that nothing is thrown and the container is unchanged. After moving it back to resumed, the container should hold a ChangePasswordFragment. A second pause and resume should leave that same fragment instance in place. Another test should call the method while resumed and check that the step opens without waiting.

@@ -18,11 +18,18 @@
 class ProfileActivityName : FuguBaseActivity() {
     private var userOnboardValue = 0
 
+    /** The password step was asked for while the fragments could not change, and is still to open. */
+    private var passwordStepDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         userOnboardValue = intent.getIntExtra("user_onboard_value", 0)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The fragments come back by themselves; only a password step not yet opened is left to do.
+            passwordStepDue = savedInstanceState.getBoolean(STATE_PASSWORD_STEP_DUE)
+            return
+        }
         when {
             UserOnBoard.get(userOnboardValue) == UserOnBoard.ONLY_PASSWORD -> openPasswordFragment()
             userOnboardValue != 0 -> show(EditProfileFragment.newInstance().apply {
@@ -37,11 +44,27 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (passwordStepDue) openPasswordFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP_DUE, passwordStepDue)
+    }
+
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * The password step. It may be asked for while the activity is in the background, when the
+     * fragments can no longer change; it then opens as soon as the activity is resumed.
+     */
     fun openPasswordFragment() {
+        passwordStepDue = supportFragmentManager.isStateSaved
+        if (passwordStepDue) return
         show(ChangePasswordFragment.newInstance(userOnboardValue))
     }
 
@@ -59,4 +82,8 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_PASSWORD_STEP_DUE = "password_step_due"
+    }
 }
